The parent's medicine form has three fields, but only an empty dosage is covered by a refusal check. Nothing verifies that a missing medicine name or a missing frequency also blocks the save, so either check could quietly disappear and a nameless or unscheduled request would reach the school. The one refusal test that exists also never confirms that the error lands only on the empty field. Each required field should be covered: a save with that field blank shows "required field" on it alone and stores nothing. A missing error should fail as a clear assertion, not a crash.

The refusal behaviour of the parent's form is covered by one case, `savingWithoutDosageIsRefused`. It fills medicine name and frequency, leaves the dosage empty, and then checks two things. The dosage field carries the error "required field", and `server.where("medicines", "child_id", "101")` still returns exactly one record, the seeded one. The form also asks for a name and a frequency through `medicine_name_ET` and `frequency_ET`, and a save with either of those blank is never driven. If the fragment's validation for those fields were removed, no test would notice.

Two more cases fill this gap. Both go through `askForMedicine`, which already takes the three values as arguments, so an empty string in the first or second position is enough to drive them. `askForMedicine(home, "", "Every 8 hours", "5 ml")` leaves the name blank, and `askForMedicine(home, "Ibuprofen", "", "5 ml")` leaves the frequency blank. Each new case asserts the same two outcomes as the dosage case: "required field" on the empty field, and a count of 1 from the server query, since nothing reached it.

The current dosage assertion reads the error with `((EditText) home.findViewById(R.id.dosage_ET)).getError().toString()`. When the field shows no error, `getError()` returns null and the test dies with a NullPointerException instead of a readable assertion failure. Copying that expression into two more tests would spread the same weakness. I add a small private helper, `fieldError`, next to `row`. It takes the activity and a field id, reads the error as a `CharSequence`, and returns its string or null. A missing error then fails as "expected: required field but was: null", which points straight at the missing check.

The helper returning null also lets the tests say more than they do now. A refusal should mark the blank field, not the filled ones. The dosage case gains `assertNull` checks on `medicine_name_ET` and `frequency_ET`, and each new case checks the dosage field, and the other filled field, for a null error. That pins down that the error sits on the field that is actually empty. This needs the static `assertNull` import from the same JUnit `Assert` class the file already uses.

Here is how the name case runs. Today, `askForMedicine(home, "", "Every 8 hours", "5 ml")` is never called, so whatever the fragment does with a blank name goes unchecked. With the new case, the expected outcome is `fieldError(home, R.id.medicine_name_ET)` equal to "required field", null from `fieldError` on `frequency_ET` and `dosage_ET`, and `server.where(...).size()` equal to 1. If the name check ever vanished, the save would go through, the count would become 2 and the name field would show no error. The test would then fail on the first assertion, with null in place of "required field".

The existing dosage case keeps everything it checked. The "required field" comparison stays exactly as it was, only routed through the helper, and the count of 1 stays. The comment saying no toast is asserted still holds, and I do not add toast checks to the new cases either. The refusal surfaces only as a field error, and what toast, if any, accompanies it is not something these lines establish.

I consider and reject a single test that leaves all three fields empty and checks every error. Whether the fragment flags every blank field or stops at the first one is a detail of its validation that these tests do not otherwise rely on. Such a test would pin down that order rather than the requirement itself. One field blank per case keeps each test to one rule. A parameterised runner is another option, but the file is plain JUnit 4 over a Robolectric base class, and three short methods match the style of the surrounding cases better.

The refused save never reaches the server, so the seeded request for child 101 stays the only one. The "Still 1" comment from the dosage case therefore stays true in both new cases, and I repeat it there. `askForMedicine` still ends with a click on save and leaves the outcome to the caller, as its comment says, so that helper needs no change.

The header comment at the top of the class lists what the parent tests check: the last toast, the stored record and the history list. A field error is now asserted in three places, and the rule that each field is required is now covered in full. I add both to that summary so the header still describes what the class checks.

The teacher side, the sign-out cases and the `row` helper are left alone. They do not touch the form's validation. Nothing outside the test class depends on the new private helper or the new test methods.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the parent's and the teacher's medicine screens against the server
  * object `server` that the tests both seed and query. Parent tests open MedicineFragment through
  * ParentHomeActivity.addFragment and fill the form with askForMedicine, then check the last toast,
- * the stored record from server.where and the day-grouped history RecyclerView. Teacher tests seed
+ * a field error, the stored record from server.where and the day-grouped history RecyclerView.
+ * Each of the three form fields is required, so a save with one of them left empty must flag that
+ * field alone and store nothing. Teacher tests seed
  * a request through AppConfig's load interface, open TeacherMedicineFragment with
  * openTeacherMedicine, and walk from the child list to the days and then the medicine row. Several
  * tests replace a server route to force a sign-out answer, a failed request or empty lists before
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,36 @@
         askForMedicine(home, "Ibuprofen", "Every 8 hours", "");
 
         // The refusal shows only as an error on the dosage field; no toast is asserted.
-        assertEquals("required field", ((EditText) home.findViewById(R.id.dosage_ET)).getError().toString());
+        assertEquals("required field", fieldError(home, R.id.dosage_ET));
+        // The filled fields carry no error, so the refusal points at the empty field alone.
+        assertNull(fieldError(home, R.id.medicine_name_ET));
+        assertNull(fieldError(home, R.id.frequency_ET));
+        // Still 1: only the seeded request, so nothing reached the server.
+        assertEquals(1, server.where("medicines", "child_id", "101").size());
+    }
+
+    @Test
+    public void savingWithoutMedicineNameIsRefused() throws Exception {
+        Activity home = startAsParent("101", "mary@home.example");
+        askForMedicine(home, "", "Every 8 hours", "5 ml");
+
+        // The name is the field left empty, so the error sits on it and not on the others.
+        assertEquals("required field", fieldError(home, R.id.medicine_name_ET));
+        assertNull(fieldError(home, R.id.frequency_ET));
+        assertNull(fieldError(home, R.id.dosage_ET));
+        // Still 1: only the seeded request, so nothing reached the server.
+        assertEquals(1, server.where("medicines", "child_id", "101").size());
+    }
+
+    @Test
+    public void savingWithoutFrequencyIsRefused() throws Exception {
+        Activity home = startAsParent("101", "mary@home.example");
+        askForMedicine(home, "Ibuprofen", "", "5 ml");
+
+        // The frequency is the field left empty, so the error sits on it and not on the others.
+        assertEquals("required field", fieldError(home, R.id.frequency_ET));
+        assertNull(fieldError(home, R.id.medicine_name_ET));
+        assertNull(fieldError(home, R.id.dosage_ET));
         // Still 1: only the seeded request, so nothing reached the server.
         assertEquals(1, server.where("medicines", "child_id", "101").size());
     }
@@ -181,6 +213,12 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the error shown on a form field, or null when the field shows none. */
+    private static String fieldError(Activity home, int fieldId) {
+        CharSequence error = ((EditText) home.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** A child whose request fails on the network still lets the loading end. */
     @Test
     public void failedChildRequestStillEndsTheLoading() throws Exception {
